A listener for config changes is told about every change, even when the old and new values come out identical once converted to the type it asked for. This happens, for example, when a key that held the fallback value is deleted, or when two raw values convert to the same thing. Listeners that rebuild UI or restart work then do so for nothing, and each has to write its own comparison. Let a listener opt out of such no-op notifications and decide what counts as the same for its type. Existing listeners must behave exactly as today.

callChanged takes two raw ConfigValues, converts each one to T with defaultValue as the fallback, and builds a ValueChangeEvent from the results. Nothing between the conversions and the event looks at whether the two results differ. The change is therefore defined by the raw side, while the listener only thinks in terms of T. Where those two views disagree, the listener gets an event whose old and new values are the same.

The shared fallback makes that disagreement easy to reach. Take an Integer listener whose defaultValue is 5, on a key that is set to 5 and is then deleted. The old value converts to 5, and the new one, having nothing usable in it, presumably falls back to 5 as well. Today an event carrying 5 and 5 is created and goes on to onChanged. With the option turned on, the comparison finds 5 equal to 5 and callChanged returns before any event exists. If the key goes from 5 to 8 instead, the comparison is false and the event carries 5 and 8, exactly as it does now.

This has to be opt-in. An event also carries a ChangeType, and some listener may well care that a key was added or deleted even though the effective value did not move. Dropping those events for everyone would change what existing subclasses receive. callBackOnUiThread already sets the pattern for this class: a public boolean method that returns false and is overridden by whoever wants the other behaviour. I follow it with ignoreSameValue, so a subclass that knows nothing about it sees no difference, and one that wants it needs a single short override.

Comparing the raw ConfigValues in whatever code does the notifying would be the obvious alternative, but it answers the wrong question. Two different raw values can still convert to equal results, and only this class holds both the concrete type and the fallback. The comparison belongs right after the two conversions, where both sides exist as T. ConfigManager calls callChanged with a pair of values and a change type and uses no result, so an early return fits the way it is called.

Equality itself needs some care because T can be anything a subclass fixes. Objects.deepEquals is a good default: it copes with null on either side, uses equals for ordinary objects and compares arrays by content. A plain equals call would treat two freshly converted arrays with the same elements as different, which would quietly defeat the option for array-typed listeners.

A class that does not implement equals remains a gap. Two conversions probably give two distinct objects, and identity then says they differ, so the event is still delivered. That errs on the safe side, since nothing is lost, but it makes the option useless for such a type. For that reason I put the comparison in its own protected method, isSameValue, which a subclass can override to compare the fields it cares about or to allow a tolerance on a floating-point setting. It is consulted only when ignoreSameValue returns true, so overriding it alone has no effect, and its Javadoc says so.

Threading stays simple. The existing comment states that conversion runs on the notifying thread even when onChanged is posted, and the comparison sits directly after the conversions, so it runs there too. A skipped change therefore never costs a post to the UI thread. The consequence is that an overridden isSameValue must not assume it is on the main thread, even in a listener that asks for UI delivery, and I want that written down where the method is declared.

The descriptions need to keep up with the behaviour. The comment at the top of the class says that callChanged hands the event to onChanged, which stops being the whole story once a listener can opt out, so it gets the exception spelled out. The Javadoc on callChanged gets the same remark. The one on ignoreSameValue also has to warn that the change type plays no part in the decision, so that nobody who tracks additions and deletions turns it on by mistake.

A test should first pin down the default: with neither method overridden, equal converted values still produce one onChanged call. With ignoreSameValue returning true, equal values should produce none and different values exactly one, with the right old and new values in the event. Further cases worth having are null on both sides, null on one side, two arrays with equal contents, and an overridden isSameValue that treats nearby numbers as the same. One more should confirm that an isSameValue override is never called while the option is off.

@@ -3,6 +3,8 @@
  * old and new raw ConfigValues into T, wraps them in a ValueChangeEvent and hands it to onChanged.
  * Delivery happens on the calling thread unless callBackOnUiThread is overridden to return true.
  * In that case, calls made off the main thread are posted to the UI thread.
+ * A listener that overrides ignoreSameValue to return true is not called at all when the old and
+ * new values are the same after conversion, as decided by isSameValue.
  */
 package com.calverex.smart.android.tangram.api;
 
@@ -16,6 +18,8 @@
 import com.calverex.smart.android.tangram.model.ConfigValue;
 import com.calverex.smart.android.tangram.reflect.TypeGetter;
 import com.calverex.smart.android.tangram.reflect.ValueConvert;
+
+import java.util.Objects;
 
 /**
  * 配置数据改变回调
@@ -43,13 +47,44 @@
     }
 
     /**
+     * 新旧数据值转换为 T 之后相同时，是否忽略本次回调
+     * <p>
+     * 原始配置发生变化，并不代表转换后的值一定变化，例如新旧值都转换为默认值。
+     * 返回 true 时，这类变化不会触发 {@link #onChanged}，且与 ChangeType 无关，
+     * 因此需要感知每一次新增、删除的监听者不应开启。
+     *
+     * @return 默认为false
+     */
+    public boolean ignoreSameValue() {
+        return false;
+    }
+
+    /**
      * 发生数据变化抽象实现回调
      * @param event 数据变化事件
      */
     public abstract void onChanged(ValueChangeEvent<T> event);
 
     /**
+     * 判断转换后的新旧数据值是否相同，仅在 {@link #ignoreSameValue()} 返回 true 时使用
+     * <p>
+     * 默认按 equals 比较，数组按内容比较。
+     * T 未实现 equals 时，两个不同的对象会被视为不同的值，此时可重写该方法。
+     * 该方法在通知线程上执行，不会切换到主线程。
+     *
+     * @param oldValue 转换后的旧数据值，可能为 null
+     * @param newValue 转换后的新数据值，可能为 null
+     * @return true 表示两者相同
+     */
+    protected boolean isSameValue(T oldValue, T newValue) {
+        return Objects.deepEquals(oldValue, newValue);
+    }
+
+    /**
      * 回调实现状态改变事件实现
+     * <p>
+     * {@link #ignoreSameValue()} 返回 true 且转换后的新旧值相同时，不会触发回调
+     *
      * @param oldConfigValue 旧数据值
      * @param newConfigValue 新数据值
      * @param changeType 数据改变类型
@@ -58,6 +93,11 @@
         // Both the old and the new value convert with defaultValue as their fallback.
         T oldValue = (T) ValueConvert.convert(oldConfigValue, typeGetter.getGenericType(), defaultValue);
         T newValue = (T) ValueConvert.convert(newConfigValue, typeGetter.getGenericType(), defaultValue);
+        // Compared as T, not as raw ConfigValues: different raw values can convert to the same T.
+        // A skipped change returns here, so it is never posted to the UI thread.
+        if (ignoreSameValue() && isSameValue(oldValue, newValue)) {
+            return;
+        }
         // Both values are converted before any thread switch, so conversion runs on the notifying
         // thread even when onChanged is posted.
         final ValueChangeEvent<T> event = new ValueChangeEvent<>(oldValue, newValue, changeType);
